Tapping the screen timeout button while the device uses a timeout outside the app's cycle always drops it to 15 seconds. A user on 45 seconds gets the shortest value. Such values should instead move up to the next longer step in the cycle.

cycleScreenTimeout reads the current timeout and switches on it. The six cycle values, 15000, 30000, 60000, 120000, 300000 and 600000, each step to the next, and 600000 wraps back to 15000. Every other value goes to the default branch, which sets 15000. So a timeout set elsewhere, such as 45000 or 90000, turns into the shortest setting on the first tap. That shortens the timeout instead of advancing it, which is not what a "cycle" button suggests.

I want the default branch to place an off-cycle value on the ordered cycle and pick the first step longer than it. 45000 then becomes 60000, and 90000 becomes 120000. A value above the last step, such as 1800000, has nothing longer and keeps wrapping to 15000, which matches how 600000 behaves today. The explicit cases stay as they are, so on-cycle values step exactly as before: 60000 still becomes 120000. Rewriting the whole switch as an index lookup would also work, but keeping the switch limits the change to off-cycle values and leaves the familiar cases easy to read.

I declare the steps as a local array just before the switch, because only this method uses it. The default branch scans it in ascending order and stops at the first step greater than currentTimeout, falling back to the first step. Zero or a negative value from getScreenTimeout is smaller than every step and still lands on 15000, as it does now. The local declared inside the default case is legal Java, because no other case declares a variable with that name. The comment above the switch says off-cycle values reset to 15 s, and it has to be corrected to describe the new rule.

A test should pin down these cases: 45000 gives 60000, 250000 gives 300000, 1800000 gives 15000, 0 gives 15000, and 600000 still gives 15000 through its own case. The permission branch and the toolbar update broadcast are unaffected.

@@ -95,8 +95,11 @@
 
         } else {
             int currentTimeout = BatterySaverController.getScreenTimeout(this.context);
-            // Steps 15 s → 30 s → 1 m → 2 m → 5 m → 10 m and back to 15 s. A value off this cycle,
-            // such as 1800000, also resets to 15 s. Example: 60000 becomes 120000.
+            // The cycle in ascending order; the default branch uses it to place off-cycle values.
+            int[] timeoutSteps = {15000, 30000, 60000, 120000, 300000, 600000};
+            // Steps 15 s → 30 s → 1 m → 2 m → 5 m → 10 m and back to 15 s. A value off this cycle
+            // moves up to the next longer step, so 45000 becomes 60000; one above 10 m, such as
+            // 1800000, resets to 15 s. Example: 60000 becomes 120000.
             switch (currentTimeout) {
                 case 15000:
                     BatterySaverController.setScreenTimeout(this.context, 30000);
@@ -117,7 +120,15 @@
                     BatterySaverController.setScreenTimeout(this.context, 15000);
                     break;
                 default:
-                    BatterySaverController.setScreenTimeout(this.context, 15000);
+                    // First step longer than the current value, or 15 s when none is longer.
+                    int nextTimeout = timeoutSteps[0];
+                    for (int step : timeoutSteps) {
+                        if (step > currentTimeout) {
+                            nextTimeout = step;
+                            break;
+                        }
+                    }
+                    BatterySaverController.setScreenTimeout(this.context, nextTimeout);
                     break;
             }
         }
